The splash screen shows only the logo and the app name. Nothing on it tells a user or tester which build is installed, so that has to be looked up in the system settings. Show the installed version name in a small white label a short gap below the app name, in the same font as the title. If the version name cannot be read, or is empty, the splash should look exactly as it does today. Nothing else about the splash should change: not the colors, not the logo, not the title, not the 25 dip spacing.

Today `createView` builds a vertical `_LinearLayout` that fills the screen in `colorPrimary` and centers its content. It has two children. One is an `ImageView` with `ic_launcher_splash`. The other is a `TextView` with `app_name` in `colorWhite`, sized by `text_size_middle` and set in SF Pro Display Regular, with a top margin of `dip(25)`. The root is attached to the `AnkoContext` only at the end, after both children are in place. SplashActivity passes a new `SplashUi` to `setContentView`, so this method alone decides what the splash shows. Nowhere does it use the package's version, and that is the gap.

A third child is the natural fit. It is a `TextView` made the same way as the title: a factory from `$$Anko$Factories$Sdk27View`, invoked on the wrapped context of `rootLayout`, then added with `internals.addView`, then given `LinearLayout.LayoutParams`. Following that order keeps the method readable as one repeated pattern. It also keeps the "add, then set params" order the file comment describes. The label uses `colorWhite` and `setSfProDisplayRegular` like the title, so it looks like part of the same block. It needs to be smaller than the title. Only `text_size_middle` is referenced here, and I do not want to depend on a dimen resource I cannot be sure exists. So I set 12 sp through the plain `TextView.setTextSize(float)`, which takes scaled pixels. The gap is `dip(rootLayout.getContext(), 8)`, following how the 25 dip gap is computed.

To read the version I use a private static helper that takes the `Context`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. I could have read `BuildConfig.VERSION_NAME` instead, but this file does not reference `BuildConfig`. The package manager reports what is actually installed and needs only the platform SDK, which the file already uses. The one checked exception, `PackageManager.NameNotFoundException`, needs a new import. The helper returns null in that case. It also returns null when `versionName` is null or blank, and otherwise returns the trimmed value.

The null return drives the only branch. When the helper gives null, no view is created and nothing is added. The root then keeps exactly the two children it has today, with the same params, so the splash looks unchanged. I chose this over adding an empty or placeholder label. An empty `TextView` with an 8 dip top margin would still take space in the gravity-centered column and push logo and title slightly upward.

Some examples. Take an installed package whose `versionName` is "1.4.2", on a screen of density 2.0. Today the root holds the logo and the title, and the title's top margin is 50 px. With the change, the root holds the logo, the title (still with a 50 px margin) and a third `TextView` reading "1.4.2" with a 16 px top margin. If `versionName` is "  1.4.2 " the label reads "1.4.2". If it is null or only spaces, the result matches today's two-child layout.

Gravity is `Gravity.CENTER` on a vertical layout, so the label is centered horizontally with the others. The whole column is re-centered vertically, which moves logo and title up by about half of the label's height plus its margin. That is expected for an extra line and needs no other tuning. The colors come from `ContextCompat.getColor(ui.getCtx(), ...)` exactly as before. The label's context is taken from `rootLayout`, like its siblings.

Two comments have to follow the code. The file header says the layout holds the logo and, 25 dip below it, the app name. It should now also describe the optional version label 8 dip below that. The comment before `internals.addView(ui, rootLayout)` speaks of "both children". It should say all children, since there can be three. SplashActivity's call to `setContentView` and the public `createView` signature stay as they are.

A test should inflate the UI with a context whose package reports a version name. It should check that the root has three children, that the last is a `TextView` with the trimmed version text, and that its top margin equals `dip(8)`. It should also stub a null or blank version name and check that the root has exactly two children, the logo and the title with `app_name`.

@@ -1,12 +1,14 @@
 /*
  * Builds the splash screen in code with Anko: a full-screen vertical layout in the primary color
- * holding the splash logo and, 25 dip below it, the app name in white. Each child is made from its
+ * holding the splash logo, 25 dip below it the app name in white and, 8 dip below that, the
+ * installed version name in a smaller white label when it can be read. Each child is made from its
  * parent's context, added to the parent, and then given LinearLayout params. The finished root is
  * attached to the AnkoContext and returned as its view, which SplashActivity sets as its content.
  */
 package com.de.driving.ui.splash;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,38 @@
         // example 50 px at density 2.0.
         layoutParams.topMargin = DimensionsKt.dip(rootLayout.getContext(), 25);
         titleView.setLayoutParams(layoutParams);
-        // The root is added to ui only after both children are in place; getView then returns it.
+        // The version label is only shown when the package manager reports a version name, so a
+        // missing or blank value leaves the splash as logo and title alone.
+        String versionName = readVersionName(ui.getCtx());
+        if (versionName != null) {
+            Function1<Context, TextView> versionFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
+            TextView versionView = versionFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(rootLayout), 0));
+            Sdk27PropertiesKt.setTextColor(versionView, ContextCompat.getColor(ui.getCtx(), R.color.colorWhite));
+            // Plain setTextSize takes scaled pixels, keeping the label smaller than the title.
+            versionView.setTextSize(12f);
+            FontsKt.setSfProDisplayRegular(versionView);
+            versionView.setText(versionName);
+            internals.addView(rootLayout, versionView);
+            LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            versionParams.topMargin = DimensionsKt.dip(rootLayout.getContext(), 8);
+            versionView.setLayoutParams(versionParams);
+        }
+        // The root is added to ui only after all children are in place; getView then returns it.
         internals.addView(ui, rootLayout);
         return ui.getView();
     }
+
+    // Returns the trimmed installed version name, or null when it is unavailable or blank.
+    private static String readVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
